The multi-category clean screen does not survive being recreated. When the fragment is rebuilt after a rotation or other configuration change, the clean setup runs again and asks the shared chat cleaner view model to delete the same selection a second time. The total handed to the result screen also lives only in a field, so after the process is killed and restored it falls back to zero. The delete should start exactly once per clean, and a recreated screen should keep showing and reporting the total it had already reached.

Today prepareClean does three things every time it runs. It reads the category list from the arguments, fetches the activity-scoped ChatCleanerViewModel and attaches observers to progressLiveData and scanCallbackLiveData, and then calls deleteItems with the category list. Nothing records that the delete has already started. mCleanSize is a plain field that only the progress observer writes, and nothing writes it to the saved state.

The fragment is created through newInstance and placed into the clean container by ChatCleanActivity with a replace call. On a configuration change the fragment manager restores this fragment with its arguments, and the base CommonCleanFragment probably calls prepareClean again while it sets up the new view. That still has to be checked, but the header comment and the observers that touch views both point to prepareClean being part of view setup rather than a one-time hook. The view model is scoped to the activity, so it survives the rotation with the same selection, and the second deleteItems call works on a selection whose files are already partly or fully gone. It probably also restarts its progress reporting, so the total on screen can jump back.

After process death the picture is different. The activity-scoped view model is rebuilt empty, so progressLiveData probably has no value to replay, and mCleanSize starts again at 0. If the user then reaches onFinishRequested, CommonCleanResultActivity.start receives 0 as the cleaned size, even though files were deleted before the process died.

Both problems come from one gap: the fragment keeps no state of its own about the clean it runs. The fix keeps two small pieces of that state, whether the delete has been started and the last total seen. Both are written in onSaveInstanceState and read back in onCreate. prepareClean still fetches the view model and registers the observers on every run, because getAdScene, getFinishAdScene, getFeatureName and onFinishRequested all read mSelectionViewModel, and the new view needs the progress and summary updates. Only the deleteItems call becomes conditional on the flag.

There are other ways to do this. I could move the one-shot guard into the view model, for example by skipping deleteItems while a delete is in flight, but that changes a class other screens share and does nothing for the zero total after process death. I could also let the fragment rely only on the replayed progressLiveData value to rebuild mCleanSize, but that works only while the view model survives. Keeping the state in the fragment's own Bundle covers both the rotation and the process-death case, and it stays inside this file.

When prepareClean runs on a restored fragment, the delete is skipped and I call setTotalSize with the restored mCleanSize. That way the screen shows the last known total at once instead of whatever default the base class starts with. After a plain rotation the progress observer gets the replayed LiveData value right after this and overwrites the same number, so nothing changes. After process death it is the only number available. On a first run mCleanStarted is false, so the flag is set and deleteItems runs as it does now. The first-run path, the observers and the completion posting in onFinishRequested all stay as they are.

Here is an example. A user selects two categories, and progress reaches 5242880 when the device is rotated. With the present lines, prepareClean runs again on the new view and calls deleteItems for the same two categories a second time, and mCleanSize is 5242880 only if progressLiveData replays it. With the new lines, onSaveInstanceState stores true and 5242880, onCreate restores them, prepareClean sees the flag and skips the delete, and setTotalSize(5242880) runs. If the process had been killed at that point instead, the present lines would pass 0 to the result screen, and the new lines pass 5242880.

There are some edge cases. The flag is set before deleteItems is called, so even if the delete throws, a recreation will not retry it silently. That matches the goal of deleting at most once per clean. A fresh fragment from newInstance has no saved state, so both values take their defaults of false and 0, which is the same as today. onCreate calls super first and only reads the Bundle when it is not null. The keys are private to this fragment and go only into its saved-instance state, so no stored format that other code reads is affected.

The class header and the comment above the observers both say prepareClean starts deleteItems, and after this change that is only true on the first run, so both comments need to say the delete starts once and is skipped on recreation. The comment on mCleanSize should also say that the value is kept across recreation. The call in ChatCleanActivity still compiles and behaves the same, since newInstance keeps its signature and arguments.

A test should drive the fragment through a recreation, for example with a fragment scenario and recreate, and use a view model whose deleteItems counts its calls. The count should stay at one after recreate. A second test should set a progress value, save and restore the state without the original view model, then trigger onFinishRequested and check that the result screen gets the restored size rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a multi-category delete through CommonCleanFragment: prepareClean subscribes to the view
  * model's progress and scan streams, then starts deleteItems for the category list from the
- * arguments. Progress updates the shown total and the stored clean size; each scanned entry
+ * arguments. The delete is started only once per clean; when the fragment is recreated from saved
+ * state, prepareClean re-subscribes but skips deleteItems and shows the restored total instead.
+ * Progress updates the shown total and the stored clean size; each scanned entry
  * updates the summary with its path. The scene, feature and finish methods read the same view
  * model, so they rely on prepareClean having run first.
  */
@@ -26,10 +28,21 @@
 
     private static final String CATEGORY_TYPES_KEY = "CATEGORY_TYPES";
 
+    private static final String CLEAN_STARTED_KEY = "CLEAN_STARTED";
+
+    private static final String CLEAN_SIZE_KEY = "CLEAN_SIZE";
+
     /**
-     * Latest total from progressLiveData, later handed to the result screen.
+     * Latest total from progressLiveData, later handed to the result screen. Kept in the saved
+     * state so a recreated fragment still reports what was already cleaned.
      */
     private long mCleanSize;
+
+    /**
+     * Whether deleteItems has already been started for this clean. Kept in the saved state so a
+     * recreated fragment does not delete the same selection a second time.
+     */
+    private boolean mCleanStarted;
 
     private ChatCleanerViewModel mSelectionViewModel;
 
@@ -42,11 +55,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCleanStarted = savedInstanceState.getBoolean(CLEAN_STARTED_KEY, false);
+            mCleanSize = savedInstanceState.getLong(CLEAN_SIZE_KEY, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLEAN_STARTED_KEY, mCleanStarted);
+        outState.putLong(CLEAN_SIZE_KEY, mCleanSize);
+    }
+
+    @Override
     public void prepareClean() {
         ArrayList<Integer> categoryTypes = getArguments().getIntegerArrayList(CATEGORY_TYPES_KEY);
         mSelectionViewModel = new ViewModelProvider(requireActivity()).get(ChatCleanerViewModel.class);
-        // Observers are registered before deleteItems starts and are tied to this fragment's
-        // lifecycle.
+        // Observers are registered on every run, before deleteItems starts on the first one, and
+        // are tied to this fragment's lifecycle.
         mSelectionViewModel.progressLiveData.observe(this, size -> {
             mCleanSize = size;
             setTotalSize(size);
@@ -54,7 +83,14 @@
         mSelectionViewModel.scanCallbackLiveData
                 .observe(this, fileEntry ->
                         showRubbishSummary(fileEntry.getPath(), mSelectionViewModel.getTotalSize()));
-        mSelectionViewModel.deleteItems(categoryTypes);
+        if (!mCleanStarted) {
+            mCleanStarted = true;
+            mSelectionViewModel.deleteItems(categoryTypes);
+        } else {
+            // Recreated after the delete already started: do not delete again, show the last
+            // known total until progressLiveData delivers a newer one.
+            setTotalSize(mCleanSize);
+        }
     }
 
     @Override
